The city-picker test is one long scenario that builds the main activity inline and checks only the happy path. A failure halfway through hides which behaviour broke, and two cases are not covered at all. Backing out of the picker must leave the home location as it was. Re-picking a city inside the same province must replace the district column rather than keep the previous city's districts. The cases should be independent, with shared setup, so each behaviour of the picker is pinned down on its own and a regression points straight at it.

Today there is a single test method, theChosenDistrictBecomesTheHomeLocation. It starts the test server, builds and sets up MainActivity, and idles the main looper. It then runs two picker sessions back to back. The first picks Shaanxi, Xi'an and Yanta and expects "雁塔区" on the home tab. The second picks Shaanxi and Xi'an, switches to Guangdong, checks that the district column is empty, then picks Shenzhen and Nanshan. Both sessions share one method. If the first session's result handling breaks, the province-switch behaviour is never exercised, and the failure message gives no clue which concern failed.

Two behaviours of the picker go untested. The first is cancelling. The location only updates through the result that the home fragment receives, so the important case is the user backing out. The picker then finishes with RESULT_CANCELED and a null data intent, and the home tab must keep what it showed. The existing location helper asserts RESULT_OK, so it cannot serve this case. I need a way to read the shown location without asserting anything about the result. So I split the TextView lookup out of location into a small shown helper, and location simply returns it after feeding the result back.

The second gap is changing the city within the same province. The existing check covers changing the province, which empties the later columns. Changing the city is different: the district column should be refilled with the new city's districts, not emptied. Asserting a count of zero would be wrong here. What matters is that Xi'an's "雁塔区" no longer appears once Baoji is chosen, and that Baoji's "渭滨区" can be picked and becomes the location. Picking the city alone must also not finish the picker, as the existing test already asserts after Shenzhen.

To assert absence and presence I need a lookup that does not click. The pick helper already loops over the adapter, but it throws when the name is missing. I add a static listed helper that returns whether a name is among the adapter items. I leave pick alone so its behaviour and message stay as they are.

Columns may fill asynchronously, which is why pick first waits for a child count above zero. For the city-switch case, checking right after picking Baoji could still see Xi'an's districts and pass or fail by timing. So I wait until "渭滨区" is listed before asserting that "雁塔区" is not. That makes the negative check meaningful, since the column has demonstrably been refilled. The lambda captures picker, so in that test picker is a single, never-reassigned local.

For the shared setup I move the server start, the MainActivity build and the looper idle into an @Before method, which needs the org.junit.Before import. Each test then gets a fresh main activity. In the original method, main and request were already fields, so openPicker and location keep working unchanged.

Splitting the original method keeps every existing check. The first test still ends with "雁塔区" as the location. The second test opens a fresh picker and picks Shaanxi, Xi'an, Guangdong, then Shenzhen and Nanshan. It asserts the empty district column, the unfinished picker and "南山区" just as before. The only difference is that its main activity no longer carries the first session's result.

For the cancel test, I first establish a known location by completing a pick of "雁塔区". Otherwise the assertion would compare against whatever default the home tab shows, which I would rather not depend on. Then I open the picker again, pick Guangdong and Shenzhen, and call onBackPressed. I assert that the picker is finishing with RESULT_CANCELED. I hand that result back with a null intent, the way the platform delivers a back-out. The shown location must still be "雁塔区", not "深圳市" or anything partial. This probably also catches a home fragment that reads the data intent without checking the result code, since it would throw on the null.

Concretely, under the present code a back-out is never checked: nothing asserts the picker's result or the home text after cancelling. Under the new tests, choosing 陕西省, 西安市, 雁塔区 and then backing out of a Guangdong/Shenzhen session leaves "雁塔区" displayed. Choosing 西安市 and then 宝鸡市 leaves a district column that lists "渭滨区" but not "雁塔区", and finishes with "渭滨区" shown.

@@ -11,6 +11,7 @@
 import com.garletro.shuiwubang.TestSupport;
 import com.garletro.shuiwubang.activity.MainActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +32,13 @@
 public class AddressActivityTest {
     private MainActivity main;
     private ShadowActivity.IntentForResult request;
+
+    @Before
+    public void setUp() throws Exception {
+        TestSupport.server();
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 
     /** Taps the location on the home tab and starts the picker it asked for. */
     private AddressActivity openPicker() {
@@ -56,28 +64,41 @@
         throw new AssertionError(name + " not listed");
     }
 
+    private static boolean listed(ListView column, String name) {
+        for (int i = 0; i < column.getAdapter().getCount(); i++) {
+            if (name.equals(column.getAdapter().getItem(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Hands the finished picker's result back to the home tab; returns the location shown. */
     private String location(AddressActivity picker) {
         assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        return shown();
+    }
+
+    /** The location the home tab currently shows. */
+    private String shown() {
         View home = main.getSupportFragmentManager().findFragmentByTag("0").getView();
         return ((TextView) home.findViewById(R.id.location_tv)).getText().toString();
     }
 
     @Test
     public void theChosenDistrictBecomesTheHomeLocation() throws Exception {
-        TestSupport.server();
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-
         AddressActivity picker = openPicker();
         pick(column(picker, 0), "陕西省");
         pick(column(picker, 1), "西安市");
         pick(column(picker, 2), "雁塔区");
         assertEquals("雁塔区", location(picker));
+    }
 
-        picker = openPicker();
+    @Test
+    public void aSecondProvinceEmptiesTheLaterColumns() throws Exception {
+        AddressActivity picker = openPicker();
         pick(column(picker, 0), "陕西省");
         pick(column(picker, 1), "西安市");
         // A second province empties the later columns until its city is picked.
@@ -88,4 +109,36 @@
         pick(column(picker, 2), "南山区");
         assertEquals("南山区", location(picker));
     }
+
+    @Test
+    public void aSecondCityReplacesTheDistricts() throws Exception {
+        final AddressActivity picker = openPicker();
+        pick(column(picker, 0), "陕西省");
+        pick(column(picker, 1), "西安市");
+        TestSupport.waitFor(() -> listed(column(picker, 2), "雁塔区"));
+        pick(column(picker, 1), "宝鸡市");
+        TestSupport.waitFor(() -> listed(column(picker, 2), "渭滨区"));
+        assertFalse(listed(column(picker, 2), "雁塔区"));
+        assertFalse(picker.isFinishing());
+        pick(column(picker, 2), "渭滨区");
+        assertEquals("渭滨区", location(picker));
+    }
+
+    @Test
+    public void backingOutKeepsTheHomeLocation() throws Exception {
+        AddressActivity picker = openPicker();
+        pick(column(picker, 0), "陕西省");
+        pick(column(picker, 1), "西安市");
+        pick(column(picker, 2), "雁塔区");
+        assertEquals("雁塔区", location(picker));
+
+        picker = openPicker();
+        pick(column(picker, 0), "广东省");
+        pick(column(picker, 1), "深圳市");
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("雁塔区", shown());
+    }
 }
